The tenant page list only protects against a page size of exactly zero. A negative size from the request is passed straight into the page object, and the pagination layer probably treats a negative size as "no limit". The query then returns every tenant in scope and runs one extra user-count lookup per row. A page number of zero or below also reaches the query as is, and the returned page reports it back. Any size of zero or less should fall back to the default size. Any page number below one should be treated as the first page.

The method reads `current` and `size` straight from the command. The only correction it makes is a single check, `Objects.equals(Constant.LONG_ZORE, size)`, which replaces a size of exactly zero with `Constant.DEFAULT_SIZE`. Every other value goes into `new Page(current, size)` untouched. That includes negative sizes and page numbers of zero or less. The page object then goes to `tenantGateway.queryTenantList`.

The negative size is the dangerous case. In MyBatis-Plus a page size below zero is the conventional signal to skip the limit clause, so the gateway query probably returns every tenant the current tenant id can see. The method then loops over all of those records and calls `tenantGateway.queryUserSize` once per record. A client sending size -1 turns a paged listing into an unbounded scan followed by an unbounded N+1 sequence of count queries. The header comment and the inline comment both describe only the zero case. That matches what the code does, but not what the endpoint needs.

The page number has a milder problem. With current 0 or -3, the offset calculation in the paging library probably clamps to the start, so the rows are likely those of the first page. The returned `IPage` still carries the bogus page number, though. A client paging forward from it would see page 0, then page 1 with the same rows. Treating anything below one as page one makes the response consistent with what was actually fetched.

Two concrete inputs show the difference. Today, current 1 with size -1 builds `Page(1, -1)`, so all tenants are fetched and each one triggers a count query. After the fix, the same input builds a page of `Constant.DEFAULT_SIZE` rows on page 1. Today, current 0 with size 20 builds `Page(0, 20)`, and the response reports page 0. After the fix it builds `Page(1, 20)`. Ordinary input such as current 2 with size 20 gives `Page(2, 20)` both before and after, and size 0 still falls back to the default as it does now.

I want the normalization in two small private methods, one for the page number and one for the size, called right where the values are read from the command. The alternative the code suggests is widening the existing inline ternary to `size <= 0`. That would leave the page-number fix as a second inline expression in the constructor call, and the constructor line is already the hardest line in the method to read. Separate methods keep the rules in one named place and leave the `Page` construction as a plain `new Page(current, size)`. I compare against literals rather than `Constant.LONG_ZORE`, because a `<`/`>` comparison reads clearly with `0L`. With the `Objects.equals` call gone, `java.util.Objects` has no other use in the class, so its import goes too.

I am deliberately not capping the size at some maximum. Nothing in the file or its constants defines a ceiling, and inventing one would change results for callers who legitimately ask for large pages today. The fix is limited to values that are nonsensical: non-positive sizes and page numbers below one. Those are the values that today either disable paging or mislabel the page.

Some behaviour stays exactly as it is. The empty-command check runs first. A user without a tenant id still gets an empty `new Page()` before any paging values are read. The `Constant.TEW` check on the enabled flag is untouched. The per-record `queryUserSize` enrichment still runs, but now over a bounded page. The service layer simply returns whatever `execute` produces, so its contract does not change except that it can no longer receive an unpaged result. `getCurrent()` and `getSize()` are still read into `long`, so their unboxing behaviour is unchanged. The gateway probably pages from the `Page` argument rather than from fields on the command, so normalizing the local values should be enough. That assumption is worth confirming in the gateway implementation.

The comments need to follow the new behaviour. The file header currently says a zero page size is replaced by a default. It should say that sizes of zero or less fall back to the default and that page numbers below one start at the first page. The inline comment above the page construction gives the size 0 example, and it should describe the normalized values instead.

A test should pin down the boundaries. Size 0 and size -1 must both produce a page whose size is `Constant.DEFAULT_SIZE`. Size 1 must stay 1. Current 0 and current -1 must produce current 1, and current 1 and 2 must stay as given. With a mocked gateway, the test should also assert that `queryTenantList` receives the normalized `Page`. It should also assert that `queryUserSize` is called exactly once per returned record, so the bounded enrichment is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Returns one page of tenants scoped to the current user's tenant, with each record enriched with
  * its user count. The current user's tenant id scopes the gateway query, and the command supplies
- * paging and filters. A zero page size is replaced by a default, and one enabled-flag value is
- * turned into no filter. After the page is fetched, the gateway is called again for each record to
- * fill its current count.
+ * paging and filters. A page size of zero or less is replaced by a default, a page number below one
+ * starts at the first page, and one enabled-flag value is turned into no filter. After the page is
+ * fetched, the gateway is called again for each record to fill its current count.
  */
 package com.melrevan.foton.admin.commond.tenant;
 
@@ -22,7 +22,6 @@
 import com.melrevan.foton.admin.service.CommonService;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,16 +56,19 @@
         if(null == tenantId){
             return new Page();
         }
-        long current = tenantCmd.getCurrent();
-        long size = tenantCmd.getSize();
+        // Paging values from the request are normalized before use: a page number below 1 starts
+        // at the first page, and a size of 0 or less falls back to Constant.DEFAULT_SIZE, so a
+        // negative size can never turn the query into an unpaged one.
+        long current = normalizeCurrent(tenantCmd.getCurrent());
+        long size = normalizeSize(tenantCmd.getSize());
         // When the enabled flag equals Constant.TEW it is cleared, so the gateway receives null
         // instead of that value.
         if(Constant.TEW.equals(tenantCmd.getIsEnabled())){
             tenantCmd.setIsEnabled(null);
         }
-        // A size of 0 falls back to Constant.DEFAULT_SIZE. For example, current 1 with size 0
-        // builds a default-sized first page, while size 20 keeps 20.
-        Page<Tenant> page = new Page(current, Objects.equals(Constant.LONG_ZORE, size) ? Constant.DEFAULT_SIZE.longValue() : size);
+        // For example, current 0 with size -1 builds a default-sized first page, current 1 with
+        // size 0 does the same, while current 2 with size 20 keeps page 2 of 20.
+        Page<Tenant> page = new Page(current, size);
         IPage<TeanantDO> tenantPage = tenantGateway.queryTenantList(page, tenantCmd, tenantId);
         List<TeanantDO> records = tenantPage.getRecords();
         // Each record costs one extra queryUserSize call keyed by its own id, and the returned
@@ -76,4 +78,25 @@
         }
         return tenantPage;
     }
+
+    /**
+     * Normalizes the requested page number: anything below 1 is treated as the first page.
+     *
+     * @param current requested page number
+     * @return page number of at least 1
+     */
+    private long normalizeCurrent(long current) {
+        return current < 1L ? 1L : current;
+    }
+
+    /**
+     * Normalizes the requested page size: 0 or a negative value falls back to the default size,
+     * because a negative size would otherwise disable paging and load every tenant.
+     *
+     * @param size requested page size
+     * @return a positive page size
+     */
+    private long normalizeSize(long size) {
+        return size > 0L ? size : Constant.DEFAULT_SIZE.longValue();
+    }
 }
